After a user opens a pending-order screen (to pay or cancel) or an order detail screen from the all-orders list and comes back, the list still shows the old state. Only the refund form's request code causes a refetch. The pending-order screens use a different code that matches the refund code only by chance, and the detail screens are not started for a result at all. The list should refetch whenever the user returns from any of the order screens it opens, so the statuses and cancel/refund buttons match the server.

Today the fragment refetches in exactly one situation besides pull-to-refresh and a successful delete. That is when onActivityResult sees a requestCode equal to Integer.valueOf(array[24]), the returnId entry used for ApplyRefundActivity. The pending-order screens, AwaitOrderActivity and TAwaitOrderActivity, are started with startActivityForResult(intent, 1014). The existing comment already admits that they refetch only if 1014 happens to equal entry 24. The two detail screens, MyOrderInfoActivity and TMyOrderInfoActivity, go through IntentUtils.getInstence().intent(...), which probably just starts the activity with the bundle. So no result ever comes back to this fragment from them.

The practical effect shows up with a couple of orders. Take an order "o123" with status 0. Tapping its row opens AwaitOrderActivity under 1014. Suppose entry 24 is something other than "1014", for example the "1025" that the log line hints at. When the user pays and returns, onActivityResult compares 1014 with 1025, the condition is false, and the row keeps status 0 with its cancel button. Now take an order "t5" with status 1. Tapping it opens TMyOrderInfoActivity with no request code, so onActivityResult never runs. Anything that changed on that screen stays stale until the user pulls to refresh.

What I want is simple. Coming back from any screen that this list opened for an order refetches the list. The refund form already behaves this way, and I keep it unchanged. The other four destinations join it.

I give the two kinds of screen their own named request codes instead of the bare 1014. REQUEST_AWAIT_ORDER keeps the value 1014, so the pending-order screens see exactly the code they get today. REQUEST_ORDER_INFO is 1015, used for both detail screens. I considered reusing the refund code from array[24] for all of them. That would work for refetching, but it would mix two meanings into one code and tie every screen to a string resource entry that has to exist and be numeric. Separate constants keep onActivityResult readable, and they keep the door open for reacting differently later.

onActivityResult then checks all three codes with an OR and calls initData for any of them. I deliberately ignore resultCode. The refund branch already ignores it, and the pending and detail screens probably do not call setResult. A return with RESULT_CANCELED is still a return after which the order may have changed. If entry 24 happens to equal 1014 or 1015, the condition is simply true through more than one clause. initData runs once either way, so a collision does no harm.

The detail screens have to be started through the fragment's own startActivityForResult, otherwise the fragment never hears of their return. That means replacing the IntentUtils call in both detail branches. I should still check that IntentUtils adds nothing the detail screens depend on, such as flags. As far as I can tell it only puts the bundle and starts the activity, which is what the replacement does. The IntentUtils import stays; it costs nothing and other work may want it back.

Once five places build an Intent, put the bundle, set the class and start for a result, the repetition is worth folding into one private helper, openOrderScreen, taking the target class, the bundle and the request code. The two pending branches, the two detail branches and the refund branch all call it. The refund branch keeps Integer.parseInt(array[24]) as its code, so its request code and its refetch stay exactly as they are. Each branch still fills the same bundle keys as before. The helper changes how the screen is started and nothing about what it is given.

The row-tap routing itself stays the same. The choice still depends on whether getOrderId() contains "o" and on getOrderStatus().intValue() == 0. The same keys go into the bundle in the same branches. Only the detail branch for "o" orders reads getTeacherInfo(), and only the other detail branch passes orderStatus. The System.out line in the "o" detail branch stays after the start call, as today.

Using fragment.startActivityForResult rather than the activity's matters. The result has to be routed back to this fragment's onActivityResult, as the existing 1014 calls already are. The helper calls the fragment's method directly, so this holds for all five destinations.

Comments need mending. The header says only the entry-24 code triggers a refetch in onActivityResult. That becomes false, so the sentence now says the refund code and the pending and detail codes all refetch. The comment inside onActivityResult, which explains the accidental dependence of 1014 on entry 24, is replaced by one that names the three codes and explains why resultCode is ignored. The refund comment about returning under the entry-24 code stays true and stays in place, now directly above the helper call.

One side effect deserves a thought. Each refetch clears dataList and, on "200", calls initAdapter again, which builds a new adapter and re-registers the click listener. That is already what happens after every refund return and every pull. Adding more refetch triggers just makes it happen more often. Nothing new is introduced. A non-200 reply still empties the list and shows the placeholder, and a failure still only logs.

Under the new lines the two examples come out differently. For "o123" with status 0, the row tap opens AwaitOrderActivity under 1014. On return, requestCode == REQUEST_AWAIT_ORDER is true, initData runs, and the row shows whatever status the server now reports, or disappears if the order was removed. For "t5" with status 1, the row tap opens TMyOrderInfoActivity under 1015. On return, requestCode == REQUEST_ORDER_INFO is true, and the list is refetched too.

A test should pin down the new behavior. Finishing each of the four order screens opened from a row tap, and the refund form, leads to a new request to orderApp/getAllOrder. That should hold regardless of the result code the screen sets. The test should also confirm that the pending screens are still launched with request code 1014, that the detail screens now arrive with 1015, and that the extras each screen receives are unchanged. The existing check that locates the list by rv_order is unaffected.

Nothing on the server side changes. The same endpoints, parameters and HTTP methods are used, and no stored setting or resource format is touched. The returnId entry 24 is still read and parsed the same way.

@@ -5,8 +5,9 @@
  * empty with the placeholder shown. Row taps open a pending-order screen or a detail screen: the
  * choice depends on whether the order id contains "o" and whether the status is 0. Cancelling runs
  * a confirm dialog, then a GET to judgeOrderIsHave, then a PUT to deleteOrder, then a refetch. The
- * refund button opens ApplyRefundActivity under the returnId entry-24 request code, and only that
- * code triggers a refetch in onActivityResult.
+ * refund button opens ApplyRefundActivity under the returnId entry-24 request code; that code, the
+ * pending-order code and the detail code all trigger a refetch in onActivityResult, so the list
+ * shows the order's current state after the user comes back from any screen opened from it.
  */
 package com.torretec.yixin.fragment.activitychilds;
 
@@ -58,6 +59,15 @@
  * initAdapter.
  */
 public class AllOrderFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Request code for the pending-order screens; returning from them refetches the list, since an
+     * order paid or cancelled there changes status or disappears.
+     */
+    private static final int REQUEST_AWAIT_ORDER = 1014;
+    /**
+     * Request code for the order detail screens; returning from them refetches the list as well.
+     */
+    private static final int REQUEST_ORDER_INFO = 1015;
     private View view;
     /**
      * Holds the returnId string resource; entry 24 is parsed as the refund request code, so it
@@ -76,9 +86,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results under the entry-24 code refetch here; the pending-order screens started
-        // with 1014 refetch only if that code equals this entry.
-        if (requestCode == Integer.valueOf(array[24])){
+        // Results under the entry-24 refund code, the pending-order code and the detail code all
+        // refetch, whatever resultCode the screen set, because those screens may change the order
+        // without reporting it back.
+        if (requestCode == Integer.valueOf(array[24])
+                || requestCode == REQUEST_AWAIT_ORDER
+                || requestCode == REQUEST_ORDER_INFO){
             initData();
             Log.i("sss","--1025-AllOrderFragment");
         }
@@ -216,6 +229,16 @@
                 .put();
     }
 
+    //打开订单相关页面，返回时由onActivityResult刷新列表
+    private void openOrderScreen(Class<?> target, Bundle bundle, int requestCode){
+        // Started through the fragment so the result comes back to this fragment's
+        // onActivityResult.
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(getContext(), target);
+        startActivityForResult(intent, requestCode);
+    }
+
     //初始化适配器
     public void initAdapter() {
         // A new adapter over the same dataList is created on each call, including after every
@@ -238,7 +261,6 @@
                     if (dataList.get(position).getOrderId().contains("o")){
                         //再判断订单状态
                         if (dataList.get(position).getOrderStatus().intValue() == 0){
-                            Intent intent = new Intent();
                             bundle.putString("orderId", dataList.get(position).getOrderId());
                             bundle.putString("enrollTime", dataList.get(position).getEnrollTime());
                             bundle.putString("timeId", dataList.get(position).getTimeId());
@@ -247,22 +269,20 @@
                             // payType is passed as its string form, so the receiving screen must
                             // parse it back.
                             bundle.putString("payType", dataList.get(position).getPayType().toString());
-                            intent.putExtras(bundle);
-                            intent.setClass(getContext(), AwaitOrderActivity.class);
-                            startActivityForResult(intent, 1014);
+                            openOrderScreen(AwaitOrderActivity.class, bundle, REQUEST_AWAIT_ORDER);
                         }else {
                             bundle.putString("orderId", dataList.get(position).getOrderId());
                             bundle.putString("enrollTime",dataList.get(position).getEnrollTime());
                             // Only this branch reads teacherInfo, taking the teacher's name from
                             // it for the detail screen.
                             bundle.putString("teacherName", dataList.get(position).getTeacherInfo().getTeacherName());
-                            IntentUtils.getInstence().intent(getContext(), MyOrderInfoActivity.class, bundle);
+                            // Started for a result so the list refetches when the user comes back.
+                            openOrderScreen(MyOrderInfoActivity.class, bundle, REQUEST_ORDER_INFO);
                             System.out.println("-----机构课程");
                         }
                     }else {
                         //判断订单状态
                         if (dataList.get(position).getOrderStatus().intValue() == 0){
-                            Intent intent = new Intent();
                             bundle.putString("orderId", dataList.get(position).getOrderId());
                             bundle.putString("enrollTime", dataList.get(position).getEnrollTime());
                             bundle.putString("teacherApplyId", dataList.get(position).getTeacherApplyId());
@@ -270,9 +290,7 @@
                             bundle.putString("childId", dataList.get(position).getChildId());
                             bundle.putString("payType", dataList.get(position).getPayType().toString());
                             bundle.putString("timeId", dataList.get(position).getTimeId());
-                            intent.putExtras(bundle);
-                            intent.setClass(getContext(), TAwaitOrderActivity.class);
-                            startActivityForResult(intent, 1014);
+                            openOrderScreen(TAwaitOrderActivity.class, bundle, REQUEST_AWAIT_ORDER);
                         }else{
                             bundle.putString("orderId", dataList.get(position).getOrderId());
                             bundle.putString("enrollTime", dataList.get(position).getEnrollTime());
@@ -282,7 +300,8 @@
                             // The detail screen for this type is the only one given orderStatus,
                             // passed as a string.
                             bundle.putString("orderStatus", dataList.get(position).getOrderStatus().toString());
-                            IntentUtils.getInstence().intent(getContext(), TMyOrderInfoActivity.class, bundle);
+                            // Started for a result so the list refetches when the user comes back.
+                            openOrderScreen(TMyOrderInfoActivity.class, bundle, REQUEST_ORDER_INFO);
                         }
                     }
                 }
@@ -347,16 +366,13 @@
                     if (dataList.get(position).getOrderStatus().toString().equals("2")){
                         ToastUtils.showLong(getContext(),"商家正在审核中...");
                     }else {
-                        Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         String total = dataList.get(position).getOrderPrice();
                         bundle.putString("price", total);
                         bundle.putString("orderId", dataList.get(position).getOrderId());
-                        intent.putExtras(bundle);
-                        intent.setClass(getContext(), ApplyRefundActivity.class);
                         // Returning from the form under the entry-24 code makes onActivityResult
                         // refetch the list.
-                        startActivityForResult(intent, Integer.parseInt(array[24]));
+                        openOrderScreen(ApplyRefundActivity.class, bundle, Integer.parseInt(array[24]));
                     }
 
                 }
